The share handler for saved status tiles builds the same share chooser (send action, file-provider URI, promotional text, "Share via" title) three times, as copies of one very long line. The destination folder path is written out three times and the file name is computed by splitting the path twice. The two branches for newer Android versions differ only in whether the copy is saved first. A change to the share text or provider authority has to be repeated in every copy, and one could easily be missed. The chooser should be built in one place, with no change in what users see or in error handling.

Right now the non-selection path of `onClick` decides what to share in three ways. On versions above Q it derives a file name from the status path. If a file of that name already sits in the public Download subfolder, it shares that copy inside a try. Otherwise it first calls `saveToDownloads` and `updateCounter`, then shares the same copy inside an identical try. On Q and below it shares `new File(status.getFull_path())` with no try around it. Every one of these share calls is a single line that creates an `Intent` with the send action, sets the MIME type, puts a `FileProvider.getUriForFile` stream extra using the package name plus ".provider", puts the promotional text, wraps everything in `Intent.createChooser(..., "Share via")` and starts it on `viewHolder.adapter.context`.

The duplication is the real weakness. The three lines differ only in the `File` they pass, and the two copies in the newer-version branch are character for character the same. The folder literal appears three times, and `status.getFull_path().split("%2F")` runs twice just to index the last segment. Because each copy is so long and nearly identical, anyone editing the share text or the provider authority would have to spot three places, and it is hard to tell by reading whether they still agree.

My plan is to put the intent building in one private static helper that takes the context, the MIME type and the `File`, and starts the chooser. The helper keeps the same call order as the inline chains: new `Intent`, `setType`, then `getUriForFile`, then the text extra, then `createChooser` and `startActivity`. Evaluation order and any exception thrown along the way therefore stay as they are. It will not catch anything itself, because the three call sites handle errors differently. The newer-version branch swallows exceptions with `printStackTrace`, while the older branch lets a `FileProvider` failure or an `ActivityNotFoundException` escape `onClick`. A helper with a built-in try would quietly change the older branch, so the catch stays at the call site.

Next, the two newer-version branches can collapse into one. The only difference between them is the preceding `saveToDownloads` plus `updateCounter` when the file is missing. I will build the target `File` once from a class constant holding the folder path and the last `%2F` segment, and check `!downloaded.exists()`. In that case I save and bump the counter, then share in a single try. The existence check still runs before the save, exactly as now, and since a `File` is only a path, checking and then sharing the same object behaves like constructing it twice. The double `updateCounter` in the save case has to be kept: once inside the branch and once after the chooser. That is current behaviour and callers may depend on the count, so I am not touching it.

I considered keeping the two branches and only replacing the long lines with helper calls. That removes less duplication and leaves two identical try blocks next to each other, so merging them is clearer. I also considered going further and routing the older branch through the same try for symmetry. That would change what happens when sharing fails on old devices, and a refactor must not do that. The existing comment on the older branch already documents the propagation, so I will keep the behaviour and only adjust the comment's wording, since there is now one try-wrapped call above it instead of two branches.

For the path I will add a `private static final String` for the folder. It is private, so nothing outside the class can depend on it, and the public `holder` field and the constructor stay exactly as they are. The adapter still builds the listener with `new SavedShareClickListener(this)`, which keeps compiling unchanged. The helper needs a `Context` parameter type, which means importing `android.content.Context`. The adapter's `context` field is already passed to `FileProvider.getUriForFile` and used for `startActivity`, so it is probably a `Context` or a subclass, and passing it to the new parameter type should compile. That still needs checking against the adapter.

Take a full path such as "content://x/tree/primary%3AMedia%2F.Statuses%2Fabc.jpg". Splitting on "%2F" gives the last segment "abc.jpg" under both the present and the new code, and the target becomes the folder constant followed by "abc.jpg". If that file exists, both versions share it through the chooser, catch any failure, and call `updateCounter` once after the chooser. If it does not exist, both versions save it through the adapter, call `updateCounter`, share, and call `updateCounter` again, for two calls in total. On a Q device the same path goes straight into `new File(...)` and the chooser in both versions, without a try.

Edge cases stay as they were. A path with no "%2F" yields the whole string as its only segment, exactly as before, because I still index `length - 1` of the split array. A `null` MIME type still reaches `setType` unchanged, because the extension lookup above is not touched. The selection-mode path below is not involved at all.

A test should pin down the intent contents for each branch: action, type, stream URI authority and text extra, plus the "Share via" chooser title. It should also check that `updateCounter` is called twice when the copy is missing and once when it exists, that a failure on the newer-version branch is swallowed, and that one on the older branch still propagates. Mocking `Build.VERSION.SDK_INT` and the file system would be needed, so a Robolectric-style test is probably the practical route.

@@ -7,6 +7,7 @@
  */
 package app.status.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class SavedShareClickListener implements View.OnClickListener {
+    private static final String SHARED_COPY_DIR = "/storage/emulated/0/Download/Video Downloader/WhatsApp/";
+
     public final StatusGridAdapter.StatusViewHolder holder;
 
     @Override
@@ -39,28 +42,23 @@
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // newer Android versions share the copy kept in the public Download folder
-                String filename = status.getFull_path().split("%2F")[status.getFull_path().split("%2F").length - 1];
-                if (new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/" + filename).exists()) {
-                    try {
-                        viewHolder.adapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(viewHolder.adapter.context, viewHolder.adapter.context.getPackageName() + ".provider", new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/" + filename))).putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + viewHolder.adapter.context.getPackageName()), "Share via"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Copies the status into the Download folder before sharing it. In this branch
+                String[] segments = status.getFull_path().split("%2F");
+                File downloaded = new File(SHARED_COPY_DIR + segments[segments.length - 1]);
+                if (!downloaded.exists()) {
+                    // Copies the status into the Download folder before sharing it. In this case
                     // the counter is updated here and again after the chooser.
                     viewHolder.adapter.saveToDownloads(viewHolder.adapter.context, DocumentFile.fromSingleUri(viewHolder.adapter.context, Uri.parse(status.getFull_path())).getUri().toString());
                     viewHolder.adapter.updateCounter();
-                    try {
-                        viewHolder.adapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(viewHolder.adapter.context, viewHolder.adapter.context.getPackageName() + ".provider", new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/" + filename))).putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + viewHolder.adapter.context.getPackageName()), "Share via"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    shareFile(viewHolder.adapter.context, mimeType, downloaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                // Unlike the two branches above, this call is not inside a try, so a FileProvider
+                // Unlike the share above, this call is not inside a try, so a FileProvider
                 // or start failure propagates out of onClick.
-                viewHolder.adapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(viewHolder.adapter.context, viewHolder.adapter.context.getPackageName() + ".provider", new File(status.getFull_path()))).putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + viewHolder.adapter.context.getPackageName()), "Share via"));
+                shareFile(viewHolder.adapter.context, mimeType, new File(status.getFull_path()));
             }
             viewHolder.adapter.updateCounter();
             return;
@@ -83,6 +81,16 @@
         statusGridAdapter2.selectAll = statusGridAdapter2.selectedCount == statusGridAdapter2.itemCount;
     }
 
+    // Opens the "Share via" chooser for the given file with the promotional text attached.
+    // Failures are left to the caller, which decides whether to catch them.
+    private static void shareFile(Context context, String mimeType, File file) {
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType(mimeType)
+                .putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file))
+                .putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+        context.startActivity(Intent.createChooser(send, "Share via"));
+    }
+
     public SavedShareClickListener(StatusGridAdapter.StatusViewHolder viewHolder) {
         this.holder = viewHolder;
     }
